When the insurance screen shows the introduction page, tapping a web link on it hands the address to another app, usually the browser, so the member is taken out of the screen while reading about the product. Web links should open inside the same page area, and the system back key should return to the previous page, leaving the screen only when there is no earlier one. The title bar's back button should still close the screen at once. Links that are not web pages, such as phone numbers, should still go to the app that handles them.

The web view on this screen gets its settings in onCreate, JavaScript and cache mode among them, but no WebViewClient. Without one, Android's WebView does not follow a tapped link itself: it asks the system to find an app for the address, which is normally the browser. InsuranceAdapter calls loadURL with an introduction address, so this is a page members really do read here, and any link on it sends them away from the screen.

The back key is the other half of the need. Nothing here treats it specially, so it falls to whatever the base class does, which is probably the platform default of finishing the activity. That hardly matters while links leave the app, because the view rarely has an earlier page to return to. Once links stay inside, a member two pages deep who presses back would lose the whole screen instead of one page. The two behaviours therefore belong together.

I give the web view a WebViewClient whose shouldOverrideUrlLoading returns false for network addresses, which tells the view to load them itself. Returning false for everything would be shorter, but it would break links that work today: a tel: address means nothing to the web view as a page and would end in an error page. So URLUtil.isNetworkUrl makes the split, and anything else goes out through a view intent with the browsable category, after which the method returns true so the web view leaves the link alone.

Take two links. An https link to a terms page goes to the system today and opens outside; with the client in place isNetworkUrl is true, the method returns false, and the page loads in the same view with the introduction behind it in the history. A link to tel:123 goes to the system today and should end up in the dialer; with the client isNetworkUrl is false, openOutside starts ACTION_VIEW for tel:123, and the dialer still gets it. If no app accepts the address, startActivity throws ActivityNotFoundException, which I catch so that the tap does nothing and the page stays put. That also covers intent: addresses, which I pass on as plain data and do not unpack; whether the introduction pages use any still has to be checked.

For the back key I override onBackPressed. If the web view can go back, it does; otherwise the call passes to super and the key behaves as before. From the terms page the first press returns to the introduction, and the second leaves. When only the list is in use, the web view has loaded nothing, canGoBack is false, and the key is unaffected.

The views are static fields so the adapter can reach them, which makes wv_insurance the wrong thing to ask here. If a second instance of the screen is opened, the field points at the newer view, and the older instance would consult somebody else's history. Looking the view up by id in this activity's own layout avoids that at almost no cost. I keep a null check, since a missing view should simply mean the ordinary back behaviour.

The title bar button, id 0, could step through pages as well, but I leave it calling finish. A page that redirects by script can send the reader forward again each time they go back, and a control that always closes the screen is the way out of that. A short comment on that case records the difference, so nobody later aligns the two by mistake.

A test should pin down that the client returns false for http and https addresses and true for tel:, with a view intent started for the latter, and that an address without a handler does not crash. It should also check that back with history keeps the activity open, that back without history finishes it, and that the title bar button finishes it in both cases. The base class should be checked for its own handling of the back key, because a key listener there could swallow the press before onBackPressed runs.

@@ -5,16 +5,21 @@
  * button and shows the web view with a bottom buy button. Both buy routes lead elsewhere: the
  * bottom button opens the upload screen after the login check, and the top one opens the intro
  * page in a separate web activity. The views are static fields so the adapter can reach them
- * without holding this activity.
+ * without holding this activity. Web links tapped on the introduction page open in the same web
+ * view, and the system back key steps back through those pages before it leaves the screen.
  */
 package com.fentetro.laio.views.experience;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.fentetro.laio.activity.BaseStuActivity;
 import com.fentetro.laio.config.Config;
@@ -57,6 +62,17 @@
         wv_insurance.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         wv_insurance.getSettings().setAppCacheEnabled(false);
         wv_insurance.getSettings().setDatabaseEnabled(false);
+        wv_insurance.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this view, so the back key can return from them.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
         btn_buy = (Widget_Button) findViewById(R.id.btn_buy);
         btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +115,33 @@
         // Replies are parsed by the adapter, so this only forwards to the base class.
         super.messageBack(code, result);
     }
+
+    /**
+     * Hands a link that is not a web page, such as a phone number, to the app that handles it.
+     */
+    private void openOutside(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link; the current page simply stays open.
+        }
+    }
+
+    /**
+     * 返回键：先退回网页的上一页，没有上一页时才离开
+     */
+    @Override
+    public void onBackPressed() {
+        // Looked up in this activity's layout; the static field may belong to a newer instance.
+        WebView webView = (WebView) findViewById(R.id.wv_insurance);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
     @Override
     protected void onDestroy() {
         // The web view is detached from its parent before the base teardown, then its children are
@@ -142,6 +185,7 @@
     protected void actionBarButtonCallBack(int id, View v, Event e) {
         switch (id) {
             case 0:
+                // Always leaves the screen; only the system back key steps through web pages.
                 finish();
                 break;
             case 100:
